Background music can start while the app is not on screen. The SDKs start up after the privacy agreement and report back through a callback. If the user goes to the home screen before that callback arrives, the music begins to play behind whatever they are doing. Music should start only while one of the app's screens is showing. If none is showing, it should wait and start when the next one appears. Everything else in the start sequence should carry on without waiting, and a user who stays in the app should notice no difference.

After the user agrees, or at once on later opens, `agreePrivacy` writes `app_first_open` as false and calls `BaseSdk.initAfterPrivacy` with a `MCallBackProcess`. Its `onProcessComplete` leads through `startB` to `doNextStep`, and the first thing `doNextStep` does after `super.doNextStep()` is call `BgmUtils.initAndPlay` with the weakly held activity and `ShellConfigUtils.useBgm()`. Nothing between the callback and that call asks whether the app is still on screen.

The cause is that the sequence is driven only by SDK completion. The callback shape suggests that completion can come noticeably later than the agreement, probably after several SDKs have done their work. In that gap the user is free to press Home. The weak reference does not help, because an activity that is merely stopped is still alive and `get()` still returns it.

Take a user who agrees and presses Home before `onProcessComplete` runs. Today `initAndPlay` gets the stopped activity and the value of `useBgm()`, so with music enabled the sound starts over the launcher. With the change, the stop has already emptied the set of started activities, so the request only sets `musicWaiting` to true. When the user comes back, `onActivityStarted` sees the flag and calls `initAndPlay` with the activity that has just started.

Now take a user who stays in the app. The set still holds the start activity when the callback arrives, so `requestMusic` plays immediately with the same weakly held activity that is passed today. The order inside `doNextStep` is also kept, since the music request stays at the point where the direct call stands now.

I considered postponing the whole of `startB` until the app returns. That would hold back work that makes no sound and gains nothing from a visible screen, and it would make the start slower for someone who glances at another app. Music is the only part the user hears in the wrong place, so it is the only part that waits. Simply skipping the music when the app is hidden would be shorter, but the user would then come back to a silent app.

To know what is on screen I use the platform's `Application.ActivityLifecycleCallbacks`. Watching only the start activity is not enough: if the flow moves on to another screen while music is waiting, the start activity may never start again and the music would never play. Watching every activity in the process covers that, and the one that appears is also a live context to pass on.

I keep a set of started activities rather than remembering just the latest one. When one screen opens another, the new one starts before the old one stops, so the set never becomes empty during that move. If a translucent activity opens above the start screen and closes again, the start screen never stopped and remains in the set. Remembering only the latest activity would wrongly report an empty screen in that second case.

The watcher is registered in `agreePrivacy`, before the SDKs start, so a completion that arrives synchronously also finds it in place. It begins with the start activity counted as started. That is a safe assumption when a dialog has just been answered. On later opens the step might be reached after the activity has already stopped, and then the music still plays at once, as it does now. If the step runs during creation instead, the later start event adds the same activity to the set, which changes nothing.

The watcher holds strong references, so its lifetime matters. An activity leaves the set when it stops, and also when it is destroyed, which covers an activity that finishes during creation and never reaches its stop. Once the music starts, the watcher unregisters itself and the step drops its reference to it. A second agreement on the same step while a watcher is active does not register another, so one step cannot leave two waiting requests behind.

The completion callback may arrive on a thread other than the main one, while lifecycle events arrive on the main thread. Without a lock, the request could see an empty set just as an activity starts, set the flag too late and leave the music waiting until the following start. Making `requestMusic` and the lifecycle methods that touch the set synchronized closes that gap, and the field holding the watcher is volatile for the same reason. Playback starts while the lock is held, so it still has to be checked that `BgmUtils.initAndPlay` does not block on the main thread.

Two cases keep today's behaviour. If the activity has been collected when `agreePrivacy` runs, there is no application to register with, so no watcher exists and `startMusic` calls `initAndPlay` directly, with a null context if the reference is still empty. A direct call to `doNextStep` without a watcher plays immediately too. A user who leaves by finishing the activity while music waits hears it on the next screen to start in that process, and a fresh start sequence may then ask for music again, much as a relaunch does today. It also needs checking that no screen uses `BgmUtils` in its creation code before the waiting `initAndPlay` has run.

A test should hold back `onProcessComplete`, stop the activity, then complete and assert that `initAndPlay` has not been called. Starting the activity again should produce exactly one call, and a further stop and start should produce no more. Other cases worth pinning are completion while the activity is still started, which must play at once, a different activity starting after the first was stopped, which must receive the call as context, and a translucent activity that starts and stops above the first, after which completion must still play immediately.

@@ -4,12 +4,15 @@
  * keys are cached. The app_first_open flag is written false only after the user agrees, so
  * declining both dialogs finishes the activity and the dialogs appear again next launch. Every
  * continuing path goes through agreePrivacy, whose completion callback drives startB and then
- * doNextStep.
+ * doNextStep. The music alone waits if no screen of the app is showing at that point, and starts
+ * with the next screen that appears.
  */
 package com.velvidex.base.business.enter.after
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.velvidex.a.privacy.MCallBackResult
 import com.velvidex.a.privacy.MarketMStore as MStore
 import com.velvidex.base.business.base.BaseSdk
@@ -29,6 +32,10 @@
 
 class StepBStart(weakActivity: WeakReference<Activity>) :
     AbsStepBase(weakActivity) {
+
+    // Set from the agreement until the music has started, null otherwise.
+    @Volatile
+    private var screenWatcher: ScreenWatcher? = null
 
     override fun doStep() {
         super.doStep()
@@ -55,6 +62,8 @@
 
     private fun agreePrivacy() {
         MStore.putBoolean("app_first_open", false)
+        // Before the SDKs start, so that leaving the app while they initialise is noticed.
+        watchScreen()
         BaseSdk.initAfterPrivacy(object : MCallBackProcess {
             override fun onProcessComplete() {
                 startB()
@@ -79,13 +88,32 @@
     override fun doNextStep() {
         super.doNextStep()
 
-        BgmUtils.initAndPlay(getWeakActivity()?.get() as Context?, ShellConfigUtils.useBgm())
+        // Only the music waits for a visible screen; registration and push go ahead without one.
+        startMusic()
 
         // Push init below runs right after this step is started, not after registration finishes,
         // since that step may be waiting on a network call.
         StepRegisterGuest(getWeakActivity()).doStep()
 
         initializeOppoPushKey()
+    }
+
+    private fun watchScreen() {
+        // A collected activity gives no application to watch; the music then starts at once.
+        val activity = getWeakActivity().get() ?: return
+        if (screenWatcher != null) return
+        val watcher = ScreenWatcher(activity)
+        screenWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun startMusic() {
+        val watcher = screenWatcher
+        if (watcher != null) watcher.requestMusic() else playMusic(getWeakActivity()?.get())
+    }
+
+    private fun playMusic(context: Context?) {
+        BgmUtils.initAndPlay(context, ShellConfigUtils.useBgm())
     }
 
     private fun initializeOppoPushKey() {
@@ -102,4 +130,45 @@
     override fun getStepName(): String {
         return this::class.java.simpleName
     }
+
+    // Knows which activities are started and holds the music back while there are none. Locked
+    // because the SDK callback may arrive on another thread than the lifecycle events.
+    private inner class ScreenWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+        private val startedActivities = mutableSetOf(activity)
+        private var musicWaiting = false
+
+        @Synchronized
+        fun requestMusic() {
+            if (startedActivities.isEmpty()) musicWaiting = true else finish(getWeakActivity()?.get())
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (musicWaiting) finish(activity)
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        // An activity that finishes while being created is destroyed without a stop.
+        @Synchronized
+        override fun onActivityDestroyed(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun finish(context: Context?) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            screenWatcher = null
+            playMusic(context)
+        }
+    }
 }
